A settings map row can only show its title, so a user has to tap it to find out which value is in force. Let a row carry an optional second text, set through a public `summary` on the model, shown smaller and paler than the title and still readable where the text view is limited to one line. Changing only the summary must count as a change to the model, and the summary should appear in the model's string form when there is one. Rows without a summary must look, compare, hash and print exactly as they do today.

The model has two public inputs, `title` and `onClick`, and both bind methods do the same thing with them: set the title on `holder.titleView`, then attach the listener. That is all a row can say. For a row that leads to a choice, the title names the setting but not its current value, so the user must tap to learn something the row could have told them.

Callers work by assigning fields. The settings controller creates a `SettingsMapModel` with no arguments, copies a title from its adapter item and then sets `onClick`. The click handling passes the model and its holder on to `onMapClick`. The new input should therefore be another public field with a harmless default, not a constructor argument or a setter that behaves differently from its neighbours. With `summary` starting as null, the controller compiles as before and its rows keep their present text.

The first question is where the summary goes. A second text view would be the obvious home, but it needs a change to the layout and to the holder, and both lie outside this class. The only view the bind code uses is `titleView`, which accepts any `CharSequence`. I can put both texts into that one view and use spans to make the second part visibly secondary. That keeps the feature in one place and leaves the holder as it is.

The risk in sharing one view is the line limit. I do not know how `holder_map_style` configures its title, and that has to be checked on a device. A plain line break would be wrong if the view allows only one line, because the summary would probably be cut off or run into the title. The view can answer this itself: `getMaxLines()` returns 1 when it is held to a single line. In that case I put " - " between the texts, and otherwise a line break. Overall width and row height still deserve a look, since a fixed height could clip the second line.

Take the title "Map" and a value of "Satellite". Today the view gets "Map", and the model has no field for the other text. With the new code and a view that allows several lines, the text becomes "Map", a line break, then "Satellite". That is 13 characters, with the spans running from 4 to 13. In a one-line view it becomes "Map - Satellite", 15 characters, with the spans starting at 6. With no summary, the method returns `this.title` itself, so the view receives the very same string as now.

For the look I use a relative size of 0.8 and the view's own text colour at three fifths of its alpha. An opaque colour with alpha 255 becomes 153. Starting from the view's colour avoids a fixed grey that might disappear against a dark theme. I take the default colour from `getTextColors()` instead of the current one, because a rebind while the row is pressed could otherwise freeze the pressed colour into the span.

Empty and missing texts need a decision. A null or empty summary means there is nothing to show, so the row falls back to the bare title, with no stray separator. A null title is tolerated today, because `setText` accepts null and the null branches in `equals` and `hashCode` expect it. Appending null to a `SpannableStringBuilder` would throw, so the title and separator are appended only when the title has content. A row with only a summary then shows just that summary.

Both bind methods need the new behaviour, and they currently hold two copies of the same steps. If I built the text separately in each, the row could differ depending on which method bound it. I prefer a single `bindRow` that both call after casting the holder and running the `m_2.k` check. The text assembly sits in its own method, so `bindRow` stays short: find the view, set the text, attach the listener.

The failure behaviour has to survive that move. When `titleView` is null, the present code calls `m_2.L("tvTitle")` and then throws a `NullPointerException` through `throw null`, before anything is bound. `bindRow` keeps that sequence and the same argument. The second read and check of `titleView`, between setting the text and attaching the listener, goes away. A local variable that has already been checked is enough there, since nothing in these steps is meant to replace the view in between. The order stays text first, then listener, including a null listener being passed straight through.

Holder reuse raises the question of leftovers. If a row with a summary is bound and its holder later serves a row without one, the smaller and paler part must not linger. Since all the styling is in spans on the text and nothing is set on the view itself, the next `setText` replaces the lot. That is the main reason I avoid calling `setMaxLines` or changing the view's own colour or size: those settings would need undoing on every reuse.

Equality has to know about the summary, or the feature would look broken. The list library probably uses equality or the hash to decide whether a row needs binding again. If two models with the title "Map" and summaries "Satellite" and "Terrain" compared as equal, the screen could keep showing the old value after the user picks a new one. So `equals` compares the summary in the same null-aware form it uses for the title, ahead of the listener check. The rule that only the presence of a listener matters stays as it is.

The hash must follow, and I want it unchanged for models without a summary. The present formula gives ((base + 65) * 31) + 1 for the title "A" with a listener. I keep that as the result when the summary is null. With the summary "B", whose hash is 66, the result becomes that number times 31, plus 66. Equal models still hash alike. A null and an empty summary do count as different even though they draw the same row, which at worst costs one unnecessary bind.

The string form is useful when inspecting a model, so the summary belongs there too, placed between the title and the listener. I include it only when it is not null, so the text for existing rows does not shift. The comments need the same care: the class description should mention the summary, the remark in `equals` about equal titles now concerns both texts, and the worked hash example holds only without a summary.

Tests should pin down the plain row first: with no summary, the text is the title, and equality, hash and string form match today's. Next come "Map" with "Satellite" in a view with several lines and in a view limited to one, checking both the characters and where the spans begin and end. Binding a summary row and then a plain one on the same holder should leave no spans behind. Both bind methods should give the same result, a missing `titleView` should still fail before a listener is attached, and two models that differ only in summary should not be equal.

@@ -1,11 +1,16 @@
 /*
- * Shows a clickable titled row on the holder_map_style layout. s() creates a SettingsMapHolder,
- * and e() or r() set title on its titleView and then attach onClick. c() adds the model to a
- * controller before passing that controller to d. equals() and hashCode() use the base state, the
- * title and only whether onClick is null.
+ * Shows a clickable titled row on the holder_map_style layout, with an optional summary after the
+ * title. s() creates a SettingsMapHolder, and e() or r() set both texts on its titleView and then
+ * attach onClick. c() adds the model to a controller before passing that controller to d. equals()
+ * and hashCode() use the base state, the title, the summary and only whether onClick is null.
  */
 package io;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
      */
     public View.OnClickListener onClick;
     public String title = "";
+    /**
+     * Second text of the row, such as the value now in force. Null or empty shows the title alone.
+     */
+    public String summary;
 
     @Override
     public final void a(Object obj, int i) {
@@ -50,6 +59,10 @@
     public final void e(Object obj) {
         SettingsMapHolder holder = (SettingsMapHolder) obj;
         m_2.k(holder, "holder");
+        bindRow(holder);
+    }
+
+    private void bindRow(SettingsMapHolder holder) {
         TextView textView = holder.titleView;
         // A missing titleView makes the method call m_2.L with the view's name and then throw a
         // NullPointerException, so nothing is bound.
@@ -57,15 +70,32 @@
             m_2.L("tvTitle");
             throw null;
         }
-        textView.setText(this.title);
-        // titleView is read and checked a second time before the listener is attached.
-        TextView textView2 = holder.titleView;
-        if (textView2 != null) {
-            textView2.setOnClickListener(this.onClick);
-        } else {
-            m_2.L("tvTitle");
-            throw null;
+        textView.setText(rowText(textView));
+        textView.setOnClickListener(this.onClick);
+    }
+
+    /**
+     * Returns the bare title, or the title followed by a smaller and paler summary. All styling is
+     * in spans, so a reused view keeps nothing of it after the next setText.
+     */
+    private CharSequence rowText(TextView textView) {
+        if (this.summary == null || this.summary.isEmpty()) {
+            return this.title;
         }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (this.title != null && !this.title.isEmpty()) {
+            // A view held to one line has no room for a line break.
+            text.append(this.title).append(textView.getMaxLines() == 1 ? " - " : "\n");
+        }
+        int start = text.length();
+        text.append(this.summary);
+        int end = text.length();
+        // The default colour is used because the current one may belong to a pressed row.
+        int color = textView.getTextColors().getDefaultColor();
+        int paleColor = Color.argb(Color.alpha(color) * 3 / 5, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(paleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -89,7 +119,15 @@
         } else if (!str.equals(settingsMapModel.title)) {
             return false;
         }
-        // Listener identity is ignored: equal titles plus two non-null listeners, or two null
+        String str2 = this.summary;
+        if (str2 == null) {
+            if (settingsMapModel.summary != null) {
+                return false;
+            }
+        } else if (!str2.equals(settingsMapModel.summary)) {
+            return false;
+        }
+        // Listener identity is ignored: equal texts plus two non-null listeners, or two null
         // listeners, count as a match.
         return (this.onClick == null) == (settingsMapModel.onClick == null);
     }
@@ -103,9 +141,10 @@
     public final int hashCode() {
         int hashIntHelper = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String str = this.title;
-        // For title "A" (hash 65) and a set listener: ((base + 65) * 31) + 1. A null listener
-        // gives + 0, so models that equals() matches also hash alike.
-        return ((hashIntHelper + (str != null ? str.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
+        // For title "A" (hash 65), a set listener and no summary: ((base + 65) * 31) + 1. A null
+        // listener gives + 0, so models that equals() matches also hash alike.
+        int result = ((hashIntHelper + (str != null ? str.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
+        return this.summary != null ? (result * 31) + this.summary.hashCode() : result;
     }
 
     @Override
@@ -124,19 +163,7 @@
         // Performs the same steps as e(): text first, then listener.
         SettingsMapHolder holder = (SettingsMapHolder) epoxyHolder;
         m_2.k(holder, "holder");
-        TextView textView = holder.titleView;
-        if (textView == null) {
-            m_2.L("tvTitle");
-            throw null;
-        }
-        textView.setText(this.title);
-        TextView textView2 = holder.titleView;
-        if (textView2 != null) {
-            textView2.setOnClickListener(this.onClick);
-        } else {
-            m_2.L("tvTitle");
-            throw null;
-        }
+        bindRow(holder);
     }
 
     @Override
@@ -146,7 +173,9 @@
 
     @Override
     public final String toString() {
-        // Lists the title and the listener object, followed by the superclass string.
-        return "SettingsMapModel_{title=" + this.title + ", onClick=" + this.onClick + "}" + super.toString();
+        // Lists the title, the summary if there is one and the listener object, followed by the
+        // superclass string.
+        String summaryPart = this.summary != null ? ", summary=" + this.summary : "";
+        return "SettingsMapModel_{title=" + this.title + summaryPart + ", onClick=" + this.onClick + "}" + super.toString();
     }
 }
